The tour filter can only cut numeric values from one side. A distance (`dst`) or `hm` value is always a minimum, so there is no way to ask for tours between 20 and 50, or for tours no longer than 50. A year can only be matched exactly, so a stretch of several seasons takes one query per year.

These three criteria should also accept a range written as `20..50`, with both ends included and either end optional. Plain values must keep selecting exactly the tours they select today.

The selection reaches this class as a table of strings, and the three criteria that hold numbers are the least expressive. For `dst` the test is `Float.parseFloat(dst) > obj.dst`, and for `hm` it is `Integer.parseInt(hm) > obj.hm`. Both only ever reject an entry for being too small. The year is compared with `equals`, so it names one year and nothing else.

This matters because a lower limit alone answers half of the usual question. Someone looking for a medium tour sets 20 and still gets every long one. Someone looking for short tours has nothing to set, since any number works as a floor. For years the gap is the same in another shape: three seasons can only be collected by filtering three times and joining the results outside.

Take three entries with `dst` 15.5, 35 and 62. With a selection value of "20", the present test rejects 15.5 because 20 is greater, and lets 35 and 62 through. With "20..50" the value goes straight into `Float.parseFloat`, which throws `NumberFormatException` because the text is not a number. Under the new lines "20" gives the same two entries, while "20..50" keeps only 35: 15.5 fails the lower bound and 62 fails the upper one.

I could add separate keys for the maximum of each criterion. That would mean three more keys that whoever fills the table has to learn, and a range would be spread over two entries. Putting the range into the existing value keeps one key per criterion. It probably also means that code which merely passes the value along needs no change, though any input field that restricts what can be typed still has to be checked.

The separator needs care. A hyphen is the first idea, but "-50" is already a valid number and today acts as a minimum of minus fifty, which lets practically everything through. Reading it as "at most 50" would silently change a value that works now. Two dots have no such conflict: neither `Float.parseFloat` nor `Integer.parseInt` accepts a text containing them, and no sensible year contains them. So the new form only takes over values that fail or match nothing at present.

A single decimal point must stay harmless, and it does, because I search for the two dots together. "20.5..30" splits into "20.5" and "30", and a plain "20.5" has no separator at all. For a plain value `lowerBound` returns the text untouched and `upperBound` returns an empty string, so the only comparison left is the minimum test that exists now, on the same string. That includes odd cases such as a single blank, which still reaches the parser and still throws.

Both ends are inclusive. The minimum already works that way, since an entry with exactly 20 is not rejected by "20", and an upper limit that excluded its own value would be surprising beside it. With "20..50" an entry of 50 passes and 50.5 does not. I parse the upper bound of `dst` with `Float.parseFloat` as well, so the two ends follow the same rounding. The `hm` bounds stay with `Integer.parseInt`, so a plain "12.5" there is refused as before.

An empty end means no limit on that side. "..50" gives an empty lower bound and skips the minimum test, and "20.." behaves like a plain "20". If both ends are empty, the criterion adds no test at all, in line with how an empty value is treated. I trim the ends of a range, so "20 .. 50" works too; otherwise `Integer.parseInt` would stumble over the blanks in `hm` while `Float.parseFloat` forgave them in `dst`.

The year needs a little more thought, because it is compared as text today and that comparison never throws. For a plain year I keep the `equals` call exactly as it stands. Only a value containing the separator goes to `isYearInRange`, which compares whole numbers. With "2019..2021", an entry from "2020" is rejected today because the two strings differ; under the new lines 2020 lies between the bounds and the entry is accepted, while "2022" is not.

I considered comparing the year strings directly, which works as long as everything has four digits. It gives nonsense as soon as a bound is shorter or contains a letter, and it does so without any sign. Numbers are more honest. An entry whose year is not a number cannot be placed in a range, so it is rejected when at least one end is given.

That leaves a malformed bound. For `dst` and `hm` it throws `NumberFormatException`, as a malformed plain value does. For the year, "2019..x" simply matches nothing today, and I don't want a criterion that never threw to start doing so. So `isYearInRange` catches the exception and returns false, which leaves that input with an empty result. The difference between the criteria deserves a line in the comment on `setSelection`, because someone filling the table would not guess it.

A reversed range such as "50..20" matches no entry, because nothing is both at least 50 and at most 20. I could swap the ends quietly, but then a typing slip would look like a deliberate query. An empty list is easy to understand, so I document it and leave the bounds as written.

The caller sets its filter and then loops over the entries, adding each to a result. That stays valid: the signature of `setSelection` is the same, the table is still strings to strings, and no new key is required. The existing comment saying that `dst` and `hm` are minimums would become false for ranges, so it has to be reworded, and the accepted forms belong on `setSelection`, where the table is handed over.

A test should pin the plain values first: "20" for `dst` keeps 20, 35 and 62 and drops 15.5, and a plain year still matches only itself. Then come the ranges: both bounds hit exactly, each end left open, the bare separator, a reversed range and blanks around the separator. For `hm`, "500..1000" should accept 1000 and reject 1001. Finally, a broken bound should throw for `dst` when the comparison reaches it, and should yield no entries for the year.

@@ -4,6 +4,9 @@
  * entry, and nextElement returns the entry at that index and then steps past it. Because
  * nextElement does no filtering itself, hasMoreElements must be called before each nextElement,
  * and setSelection before iterating.
+ *
+ * The year, dst and hm values of the table may be ranges such as "20..50"; setSelection describes
+ * the accepted forms.
  */
 package de.dalvatec.datamodel;
 
@@ -26,6 +29,12 @@
  */
 class TourEntryEnumeration implements Enumeration<TourEntry>
 {
+   /**
+    * Stands between the two ends of a range. A hyphen would be ambiguous, because "-50" is already
+    * a valid number.
+    */
+   private static final String RANGE_SEPARATOR = "..";
+   
    private int idx = 0;
    private final List<TourEntry> list;
    private final Settings settings;
@@ -39,6 +48,20 @@
    	this.settings = settings;
    }
    
+   /**
+    * Sets the criteria an entry has to meet.<br>
+    * <br>
+    * The keys "year", "dst" and "hm" take a plain value or a range:
+    * <ul>
+    * <li>"20": for dst and hm a minimum, for year an exact match</li>
+    * <li>"20..50": from 20 to 50, both ends included</li>
+    * <li>"20..": 20 or more</li>
+    * <li>"..50": 50 or less</li>
+    * </ul>
+    * A range without any end adds no test, and a range whose ends are reversed matches no entry.
+    * A bound that is not a number throws NumberFormatException during iteration for dst and hm,
+    * while for year it matches no entry.
+    */
    public void setSelection(Hashtable<String, String> selection)
    {
       this.selection = selection;
@@ -72,7 +95,14 @@
       String year = selection.get("year");
       if(year != null && year.length() > 0)
       {
-			if(!year.equals(obj.getYear()))
+			if(isRange(year))
+			{
+				if(!isYearInRange(year, String.valueOf(obj.getYear())))
+				{
+					return false;
+				}
+			}
+			else if(!year.equals(obj.getYear()))
 			{
 				return false;
 			}
@@ -147,9 +177,16 @@
       String dst = selection.get("dst");
       if(dst != null && dst.length() > 0)
       {
-         // dst and hm are minimums: a dst of "20" rejects an entry with dst 15.5. A value that is
-         // not a number throws NumberFormatException.
-         if(Float.parseFloat(dst) > obj.dst)
+         // A plain dst or hm is a minimum: a dst of "20" rejects an entry with dst 15.5. A range
+         // also has a maximum: "20..50" accepts 50 and rejects 50.5. A bound that is not a number
+         // throws NumberFormatException.
+         String dstMin = lowerBound(dst);
+         String dstMax = upperBound(dst);
+         if(dstMin.length() > 0 && Float.parseFloat(dstMin) > obj.dst)
+         {
+         	return false;
+         }
+         if(dstMax.length() > 0 && Float.parseFloat(dstMax) < obj.dst)
          {
          	return false;
          }
@@ -157,7 +194,14 @@
       String hm = selection.get("hm");
       if(hm != null && hm.length() > 0)
       {
-         if(Integer.parseInt(hm) > obj.hm)
+         // Unlike dst, the bounds of hm have to be whole numbers.
+         String hmMin = lowerBound(hm);
+         String hmMax = upperBound(hm);
+         if(hmMin.length() > 0 && Integer.parseInt(hmMin) > obj.hm)
+         {
+         	return false;
+         }
+         if(hmMax.length() > 0 && Integer.parseInt(hmMax) < obj.hm)
          {
          	return false;
          }
@@ -179,6 +223,67 @@
       return true;
    }
    
+   /**
+    * Tells a range such as "20..50" from a plain value.
+    */
+   private boolean isRange(String value)
+   {
+      return value.indexOf(RANGE_SEPARATOR) >= 0;
+   }
+   
+   /**
+    * Returns the lower end of a range, empty if it is open. A plain value is returned unchanged.
+    */
+   private String lowerBound(String value)
+   {
+      int pos = value.indexOf(RANGE_SEPARATOR);
+      if(pos < 0)
+      {
+      	return value;
+      }
+      return value.substring(0, pos).trim();
+   }
+   
+   /**
+    * Returns the upper end of a range, empty if it is open. A plain value has no upper end.
+    */
+   private String upperBound(String value)
+   {
+      int pos = value.indexOf(RANGE_SEPARATOR);
+      if(pos < 0)
+      {
+      	return "";
+      }
+      return value.substring(pos + RANGE_SEPARATOR.length()).trim();
+   }
+   
+   /**
+    * Compares years as numbers. If a bound or the year of the entry is not a number, the entry
+    * does not match, just as a plain year that is no number matches nothing.
+    */
+   private boolean isYearInRange(String range, String entryYear)
+   {
+      String min = lowerBound(range);
+      String max = upperBound(range);
+      if(min.length() == 0 && max.length() == 0)
+      {
+      	return true;
+      }
+      try
+      {
+         int year = Integer.parseInt(entryYear);
+         if(min.length() > 0 && Integer.parseInt(min) > year)
+         {
+         	return false;
+         }
+         return max.length() == 0 || Integer.parseInt(max) >= year;
+      }
+      catch(NumberFormatException e)
+      {
+      	return false;
+      }
+   }
+   
    @Override
    public boolean hasMoreElements()
    {
